Tapping submit on the mobile number popup, or the button on the update screen, does avoidable work on the main thread before anything happens. A ten-digit number under country code 91 is always accepted, yet it still waits for the full phone library check. The update screen can look up the install source twice per tap. Both taps should respond sooner, with the same outcomes for every input.

Both handlers run on the main thread, so whatever they do before moving on is felt as delay after the tap. In the number branch, the present condition asks validator.isValidNumber first and only then tests for country code 91 with a length of 10. The second test is enough to accept the number on its own, so for that group the library's answer never matters. The code still calls PhoneNumberUtil.getInstance, fills a PhoneNumber and runs the validation. The first use of that library in a process is probably the expensive one, since it has to load its metadata.

The cheap test should therefore decide first, with the library consulted only when that test does not accept. Swapping the two operands alone would not be enough, because getInstance is called before the condition is reached. Obtaining the validator has to move behind the cheap test as well. I could warm the library up earlier on another thread, but that adds threading and still does work whose result is discarded for these numbers.

The order of parsing needs care. Today Long.parseLong runs before either check, so "98765abcde" with 91 throws even though its length is 10. If the length test came before the parse, that text would be accepted. I keep the parse first and hold its result in a local, so the exception is still raised ahead of any acceptance. Such text also stops reaching the library at all, whereas now getInstance is called before the parse fails.

With 91 and "9876543210", the present lines run isValidNumber and go on to proceedToSms whatever it returns; the new lines go on to proceedToSms without touching the library. With 91 and "12345", the length test fails both before and after, so isValidNumber still decides. The same holds for every other country code, including ten-character numbers outside 91. Tests should pin down the ten-digit 91 case, the ten-character text with letters, and a number under another code that only the library can judge.

The update branch has a smaller form of the same waste. For any source other than "playstore", the condition builds a second AppComponentBuilder and calls getInstallSource again just to compare with "third". Reading the value once into a local gives both comparisons the same string: "third" still takes the else path, and an unlisted source still opens APKDownloadActivity. This assumes getInstallSource is a plain read with no side effect, which is probably so but should be checked. A null source would still fail at the first equalsIgnoreCase, as it does now.

@@ -184,14 +184,22 @@
             int countryCode = Integer.parseInt(((TextView)mobilePopup.findViewById(R.id.country_code)).getText().toString().replace("+", "").trim());
             // An empty number skips validation and goes straight to the error message.
             if (mobile.length() != 0) {
-               PhoneNumberUtil validator = PhoneNumberUtil.getInstance();
-               PhoneNumber phoneNumber = new PhoneNumber();
-               phoneNumber.setCountryCode(countryCode);
-               phoneNumber.setNationalNumber(Long.parseLong(mobile));
-               // A number passes if the library judges it valid, or, for country code 91, if it
-               // has exactly 10 digits; for example "9876543210" with 91 proceeds even when
-               // isValidNumber returns false.
-               if (validator.isValidNumber(phoneNumber) || countryCode == 91 && mobile.length() == 10) {
+               // Parsed before any check, so text such as "98765abcde" throws here and is never
+               // accepted on its length alone.
+               long nationalNumber = Long.parseLong(mobile);
+               // For country code 91 a length of exactly 10 is enough; for example "9876543210"
+               // proceeds without the phone number library being touched.
+               boolean accepted = countryCode == 91 && mobile.length() == 10;
+               // Every other number passes only if the library judges it valid. The library is
+               // costly on the main thread, so it is fetched only when its answer is needed.
+               if (!accepted) {
+                  PhoneNumber phoneNumber = new PhoneNumber();
+                  phoneNumber.setCountryCode(countryCode);
+                  phoneNumber.setNationalNumber(nationalNumber);
+                  accepted = PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
+               }
+
+               if (accepted) {
                   mobilePopup.findViewById(R.id.upg_error_mobile).setVisibility(View.GONE);
                   mobilePopup.proceedToSms(mobile);
                   return;
@@ -296,9 +304,11 @@
          return;
       case 28:
          NewUpdateAvailableActivity updateActivity = (NewUpdateAvailableActivity)this.target;
+         // Read once per click; both comparisons below use the same value.
+         String installSource = (new AppComponentBuilder(updateActivity)).getInstallSource();
          // Install sources other than "playstore" and "third", matched ignoring case, get the
          // in-app APK download screen; those two open the store listing instead.
-         if (!(new AppComponentBuilder(updateActivity)).getInstallSource().equalsIgnoreCase("playstore") && !(new AppComponentBuilder(updateActivity)).getInstallSource().equalsIgnoreCase("third")) {
+         if (!installSource.equalsIgnoreCase("playstore") && !installSource.equalsIgnoreCase("third")) {
             updateActivity.startActivity(new Intent(updateActivity, APKDownloadActivity.class));
             updateActivity.finish();
          } else {
